On the household list, the toolbar search box stops working as expected after the list reloads. This happens after a delete or on return from the edit screen. The typed text stays in the box, but the list shows every household again. A worker who searches for a pada or name has to retype it after each change. The current search should keep applying to the refreshed list.

Today the search box filters whatever adapter is current. onQueryTextChange passes newText straight to householdDetailsAdapter.getFilter().filter and remembers nothing. showAllRecipients runs on every onResume and after every delete. Whenever it finds rows, it builds a brand-new HouseholdDetailsAdapter from the freshly sorted list and attaches it to the RecyclerView. That new adapter has never seen the query. So the screen ends up with search text in the toolbar and an unfiltered list below it.

Here is an example under the present lines. A worker has households in two padas, A and B, and types "B". The adapter narrows to the B rows. The worker deletes one of them and confirms with Yes. deleteHouseholdDetails calls showAllRecipients, which builds a fresh adapter holding every remaining household, A rows included. The box still reads "B". Returning from the edit screen gives the same result through onResume.

The fix is to remember the last text the box reported and to reapply it whenever a new adapter is built. I keep it in a field next to the other state, starting as an empty string. onQueryTextChange stores the text, and turns a null into an empty string so later checks need no null guard. It then keeps filtering the live adapter with newText exactly as before. showAllRecipients filters the new adapter right after setAdapter, but only when the stored text is non-empty. With no search active it behaves as it does now. I prefer this to reusing one adapter and swapping its data. HouseholdDetailsAdapter probably takes its list only through the constructor, and a swap would change how this screen and the adapter work together. Reading the text back from the SearchView is also awkward, because the view only exists once the menu is inflated.

Some edge cases. If the list is empty, the adapter may be null and the typed text has no effect yet. Now the text is still stored, so once rows appear after a later reload, the new adapter starts out filtered. I change the comment in onQueryTextChange that says such a query does nothing. Clearing the box, which probably also happens when the search view collapses, reports an empty string. That clears the stored text, so later reloads show every row again. The summary counts are not filtered, because they come from separate DAO queries. Filtering is probably asynchronous, so the full list may show briefly before the filtered one.

Under the new lines, the same example goes as follows. After the delete, showAllRecipients builds the adapter with the A and B rows. Because the stored text is "B", it calls filter("B"), and only the remaining B rows show. A test with Robolectric should cover three things. It should set a query, trigger a reload through showAllRecipients, and check that the attached adapter holds only the matching rows. It should also check that an empty query after a reload leaves every row in place.

@@ -65,6 +65,11 @@
      * it must stay open while either of them is used.
      */
     private SQLiteDatabase db;
+    /**
+     * Last text reported by the toolbar search box, never null. Each adapter built by
+     * showAllRecipients is filtered by it, so a reload keeps the search the user typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is only created when the list has rows, so it is null until then. A
-                // query typed while the list is empty does nothing.
+                // The text is remembered so that showAllRecipients can filter the next adapter it
+                // builds. The adapter is only created when the list has rows, so it is null until
+                // then; a query typed while the list is empty is applied once rows appear.
+                currentQuery = newText == null ? "" : newText;
                 if (householdDetailsAdapter != null) {
                     householdDetailsAdapter.getFilter().filter(newText);
                 }
@@ -196,6 +203,11 @@
                 householdDetailsAdapter = new HouseholdDetailsAdapter(this, list, memberDetailsDAO,
                         (ViewClickListener) HouseholdListActivity.this, this);
                 recyclerView.setAdapter(householdDetailsAdapter);
+                // A reload after an edit or a delete keeps the search box text, so the new
+                // adapter is narrowed by it as well instead of showing every row.
+                if (!currentQuery.isEmpty()) {
+                    householdDetailsAdapter.getFilter().filter(currentQuery);
+                }
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
